The sync service's tests only check the ten-minute throttle on the "online" and "reach" reports from one side. They show that a sync right away reports nothing new and that a sync eleven minutes later reports both again. Three things stay unpinned: that a sync just inside the window, such as nine minutes later, still stays quiet; that each report follows its own stored time rather than the two moving together; and that later syncs keep exactly one row for the app. I want cases that cover all three, so the timing logic cannot drift without a failing test.

Today the test drives `SiSS.onHandleIntent` straight on the test thread. It counts log lines under two tags: "online" under FwEventTracker and "event reach/" under StatsAgent. It reads AppsProvider to check that the app's own package has a row. The main test runs three syncs. The first yields one of each report. The second, run right away, leaves both counts at one. Before the third, the test moves both stored times back eleven minutes and then expects two of each. The times are the `ONLINE_LOG_LAST_TIME` long in the "BC" preferences and `StatsTracker.lastReachTime`.

That sequence shows the window is at most eleven minutes wide in the "due" direction and not zero wide in the "not due" direction. It does not show the window is about ten minutes. A throttle that used one minute would pass, because the immediate second sync happens well under a minute later. So would a throttle that fired on every sync past a few seconds. The only lower-bound evidence is the immediate resync, and that says nothing about the ten-minute figure the test name promises.

The two reports are also only ever moved together. The test's comment says the online time lives in the preferences and the reach time in StatsTracker, which suggests two independent gates. The test never checks that. If the reach report were gated on the online time, or the reverse, every current assertion would still hold, because both times are always rewound at once.

The third gap is the row check. `syncOnce` asserts exactly one row for the package after the first sync, and its comment says a sync must not add duplicates. The second and third syncs in the main test call `onHandleIntent` directly, though, and never look at AppsProvider again. A sync that appended a second row on every run would go unnoticed after the first one.

I plan to add cases rather than change what the service does. First, I move the polling loop out of `syncOnce` into its own method that waits for the row and then asserts exactly one. `syncOnce` becomes "run the intent, then wait for one row". Every later sync in the tests goes through `syncOnce` too, so each one is held to the no-duplicates rule. The loop stays the same: 50 ms sleeps up to a 30 s deadline, then `assertEquals(1, appRows())`. Once the row already exists it returns at once, so later syncs cost nothing extra.

Second, I want small helpers so the new cases read clearly. `rewindOnline(minutes)` writes `System.currentTimeMillis() - minutes * MINUTE` into the "BC" preferences under `ONLINE_LOG_LAST_TIME` with `commit()`, exactly as the existing test does inline. `rewindReach(minutes)` sets `StatsTracker.lastReachTime` the same way. `assertReports(online, reach)` pairs the two `count` calls, so each step states its expected pair in one line. A `MINUTE` constant of 60000L replaces the inline literal. I keep the preference name, key and log texts as they stand, since they match what the service writes and must not drift.

I considered one helper that rewinds both times behind a pair of booleans. That reads badly at the call site, and the whole point of one of the new cases is to move exactly one of them, so separate helpers are clearer. I also considered faking the clock instead of rewinding stored times. The file already rewinds stored times, and the service probably reads `System.currentTimeMillis()` directly, so rewinding stays the approach that fits.

The main test keeps its shape and its three expectations: (1,1), (1,1), then (2,2) after an eleven-minute rewind of both. It now uses the helpers, and every sync also checks the row. The comment about where each time is kept stays, merged into the eleven-minute step so it still explains why both are moved.

The new cases are these. A nine-minute case syncs once, rewinds both times nine minutes and syncs again, expecting (1,1). An independence case first rewinds only the online time eleven minutes and expects (2,1). It then rewinds only the reach time eleven minutes and expects (2,2). A burst case runs five syncs in a row right after the first and expects (1,1) and one row throughout.

To make the bounds concrete: with an eleven-minute rewind the stored time is now minus 660000 ms, past a 600000 ms window, so the report is due. With nine minutes it is now minus 540000 ms, inside the window, so neither report should fire. A one-minute throttle would pass today's test but fail the nine-minute case with (2,2). A gate shared between the two reports would fail the independence case at its first step, giving (2,2) instead of (2,1).

Edge cases: the nine-minute case has about a minute of slack before the window closes, far more than the 30 s polling ceiling, so it cannot drift into "due" during the test. In the independence case, the online report at step two probably resets the online time to now. That is why online stays at 2 when step three rewinds only the reach time. The reach time at step two is still the value the first sync set, only moments old, so reach correctly stays at 1 there. Each test starts clean because `setUp` zeroes `lastReachTime` and clears the AppListManager singleton. The counts assume the log buffer starts empty per test, as the existing test already assumes.

The white-list test is not part of this; it keeps calling `syncOnce` and gets the same wait and row check as before. The class header comment changes to say the tests turn back one or both stored times, that nine minutes back must still be too soon, and that each report follows its own stored time. No service behaviour or stored format changes.

@@ -2,8 +2,9 @@
  * Calls SiSS.onHandleIntent directly and checks what a sync leaves behind: a row for this app in
  * AppsProvider and the "online" and "reach" log lines. setUp clears the StatsTracker reach time
  * and the AppListManager singleton, so each test starts as a new process would. The tests expect
- * the two reports at most once in ten minutes, and turn back both stored times to make them due
- * again.
+ * the two reports at most once in ten minutes, and turn back one or both stored times to make
+ * them due again. Nine minutes back must still be too soon, each report follows its own stored
+ * time, and every sync must leave exactly one row for this app.
  */
 package com.ralrobex.booster.security.battery.memory.ptoes;
 
@@ -31,6 +32,8 @@
 public class SiSSTest {
     private Application app;
     private SiSS service;
+
+    private static final long MINUTE = 60000L;
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +71,19 @@
     }
 
     /**
-     * Runs one sync on the test thread, then polls every 50 ms for up to 30 s until the app's row
-     * shows up, and fails if it never does.
+     * Runs one sync on the test thread, then waits for the app's row and checks there is exactly
+     * one.
      */
     private void syncOnce() throws Exception {
         service.onHandleIntent(new Intent(app, SiSS.class));
+        awaitOneAppRow();
+    }
+
+    /**
+     * Polls every 50 ms for up to 30 s until the app's row shows up, and fails if it never does
+     * or if there is more than one.
+     */
+    private void awaitOneAppRow() throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
         while (appRows() == 0 && System.nanoTime() < end) {
             Thread.sleep(50);
@@ -81,26 +92,77 @@
         assertEquals(1, appRows());
     }
 
+    /** Moves the online time kept in the "BC" preferences back by the given number of minutes. */
+    private void rewindOnline(long minutes) {
+        long earlier = System.currentTimeMillis() - minutes * MINUTE;
+        app.getSharedPreferences("BC", 0).edit().putLong("ONLINE_LOG_LAST_TIME", earlier).commit();
+    }
+
+    /** Moves the reach time kept in StatsTracker back by the given number of minutes. */
+    private static void rewindReach(long minutes) {
+        StatsTracker.lastReachTime = System.currentTimeMillis() - minutes * MINUTE;
+    }
+
+    /** Checks how many online and reach reports have been logged so far. */
+    private static void assertReports(int online, int reach) {
+        assertEquals(online, count("FwEventTracker", "online"));
+        assertEquals(reach, count("StatsAgent", "event reach/"));
+    }
+
     @Test
     public void syncFillsAppListAndReportsOnlineAndReachAtMostEveryTenMinutes() throws Exception {
         syncOnce();
-        assertEquals(1, count("FwEventTracker", "online"));
-        assertEquals(1, count("StatsAgent", "event reach/"));
+        assertReports(1, 1);
 
         // A second sync right away leaves both counts at 1, since ten minutes have not passed.
-        service.onHandleIntent(new Intent(app, SiSS.class));
-        assertEquals(1, count("FwEventTracker", "online"));
-        assertEquals(1, count("StatsAgent", "event reach/"));
+        syncOnce();
+        assertReports(1, 1);
 
-        // Eleven minutes later: the online and reach reports are due again.
-        long earlier = System.currentTimeMillis() - 11 * 60000L;
-        // The online time is kept in the "BC" preferences and the reach time in StatsTracker, so
-        // both are moved back to make both reports due.
-        app.getSharedPreferences("BC", 0).edit().putLong("ONLINE_LOG_LAST_TIME", earlier).commit();
-        StatsTracker.lastReachTime = earlier;
-        service.onHandleIntent(new Intent(app, SiSS.class));
-        assertEquals(2, count("FwEventTracker", "online"));
-        assertEquals(2, count("StatsAgent", "event reach/"));
+        // Eleven minutes later: the online and reach reports are due again. The online time is
+        // kept in the "BC" preferences and the reach time in StatsTracker, so both are moved back
+        // to make both reports due.
+        rewindOnline(11);
+        rewindReach(11);
+        syncOnce();
+        assertReports(2, 2);
+    }
+
+    @Test
+    public void syncNineMinutesLaterReportsNeitherOnlineNorReach() throws Exception {
+        syncOnce();
+        assertReports(1, 1);
+
+        // Nine minutes is still inside the ten-minute window, so neither report is due yet.
+        rewindOnline(9);
+        rewindReach(9);
+        syncOnce();
+        assertReports(1, 1);
+    }
+
+    @Test
+    public void onlineAndReachAreThrottledByTheirOwnTimes() throws Exception {
+        syncOnce();
+        assertReports(1, 1);
+
+        // Only the online time is old enough: online is reported again, reach is not.
+        rewindOnline(11);
+        syncOnce();
+        assertReports(2, 1);
+
+        // Now only the reach time is old enough: reach catches up, online stays where it was.
+        rewindReach(11);
+        syncOnce();
+        assertReports(2, 2);
+    }
+
+    @Test
+    public void repeatedSyncsRightAwayReportOnceAndKeepOneRow() throws Exception {
+        syncOnce();
+        for (int i = 0; i < 5; i++) {
+            // Each further sync must neither report again nor add a second row for this app.
+            syncOnce();
+            assertReports(1, 1);
+        }
     }
 
     @Test
